The sort screen gives no diagnostics at all. When it opens, nobody can tell which sort code was read from "SelectSort", and pos is highlighted without comment for both a missing value and an unrecognised one. When a button is tapped, the result of saving the new code is thrown away, so a failed save cannot be seen. If the screen is hosted by the wrong activity, the crash leaves no trace of which activity it was. I want the restored code, the fallback case, each chosen code and key, save failures and the hosting activity to appear in the log, with no change to what the user sees.

When the view is created, the fragment reads "SelectSort" from the default shared preferences with "Not Available" as the fallback. It then walks an if/else chain over the codes "1" to "4", and anything else lands in the final else, which highlights pos. This silently covers two different situations. One is a first visit with nothing saved. The other is a stored value the chain does not know. Both produce exactly the same screen. Each click handler writes its code with editor1.commit() and ignores the boolean it returns. It then casts getActivity() to SubCat_Products, calls CallSort and calls onBackPressed. None of these steps writes anything to the log.

The weak spots follow from that. If the highlighted button does not match the sort actually applied, nothing shows which code was restored. If the commit fails, the next sort screen shows the old choice, and no record says why. If the fragment is ever attached elsewhere, the cast fails, and the stack trace does not name the activity that was actually hosting it. SubCat_Products toggles this fragment in by class name, so this is probably the only host today, but logging the host class costs almost nothing and answers the question straight away if that ever changes.

I add android.util.Log and a TAG constant named after the class. Right after the read, I log the restored value at debug level. In the final else, I tell the two fallback cases apart. An exact "Not Available" means nothing was saved yet and gets a debug line. Any other value gets a warning that quotes it. I compare with equals rather than equalsIgnoreCase because getString returns the default string unchanged, so only that exact text means "missing". The highlight itself stays exactly as it is in every branch.

For the clicks, I want one place that knows what to log. The four handlers differ only in the code and the sort key, so I add a small private logSelection(code, sortKey, saved) next to the fields. Each handler passes editor1.commit() as the third argument. The commit still runs before CallSort and onBackPressed, because Java evaluates arguments before the call. So the ordering that the pos comment describes still holds. That comment now claims the code "is already saved", which is no longer certain once I look at the result. I reword it to say that commit reports success and that a failure is logged.

I considered folding the whole save-sort-back sequence into one helper. That would restructure the handlers for no diagnostic gain. It would also move the cast, and a reader would then have to re-check the cast's behaviour. Keeping the handlers as they are and changing only the commit line keeps the behaviour obviously identical. The helper writes a warning when saved is false and always writes a debug line with the code, the key and the host class name. If getActivity() returns null at that moment, it writes "none" instead of throwing. Without that guard the logging itself could fail before the cast that follows does.

For edge cases, a stored value such as "7" still highlights pos. It now also logs a warning: Unrecognized SelectSort "7"; highlighting pos by default. A missing value logs "Restored SelectSort=Not Available" and then "No saved SelectSort; highlighting pos by default". Codes "1" to "4" log only the restored line. No log text replaces or alters any string shown to the user. I do not change the stored format, because the codes "1" to "4" and the "SelectSort" key stay exactly as they are.

As a worked example, tapping des today stores "3", calls CallSort("desc") and goes back, all without a trace. Afterwards the same tap logs "Sort selected: code=3, key=desc, host=com.solrolix.SubCat_Products" before CallSort runs. If the commit returns false, a warning that SelectSort=3 could not be saved comes first. Opening the screen with "2" stored highlights ass, exactly as before, and also logs "Restored SelectSort=2".

A test should pin down that the highlighted button and the stored code are unchanged for each of "1" to "4", for a missing value and for an unknown value. It should also check that each button still stores its code before CallSort receives its key. With a shadowed log, it can assert on the warning for an unknown code and for a failed commit.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
     Button pos, ass, des, order_best;
     String selecetopt;
 
+    private static final String TAG = "SortFrag";
+
+    /**
+     * Logs the sort code and key chosen by a click, whether the code was saved, and which activity
+     * hosts the fragment, since the click handlers cast that activity to SubCat_Products.
+     */
+    private void logSelection(String code, String sortKey, boolean saved) {
+        if (!saved) {
+            Log.w(TAG, "Could not save SelectSort=" + code + "; the next sort screen may highlight the old choice");
+        }
+        Log.d(TAG, "Sort selected: code=" + code + ", key=" + sortKey
+                + ", host=" + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sort, container, false);
@@ -39,6 +54,7 @@
         // "Not Available" is returned when nothing is saved yet. That value falls through to the
         // final else, which highlights pos just like code "1".
         selecetopt = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("SelectSort", "Not Available");
+        Log.d(TAG, "Restored SelectSort=" + selecetopt);
 
         // The chosen button gets the b_login_btn background with white text; the other three get
         // b_field with #664d5f text. Every branch sets all four buttons, so no earlier highlight
@@ -98,6 +114,11 @@
             order_best.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
             // Any unrecognized or missing code also makes pos the default highlight.
+            if ("Not Available".equals(selecetopt)) {
+                Log.d(TAG, "No saved SelectSort; highlighting pos by default");
+            } else {
+                Log.w(TAG, "Unrecognized SelectSort \"" + selecetopt + "\"; highlighting pos by default");
+            }
             pos.setBackgroundResource(R.drawable.b_login_btn);
             pos.setTextColor(Color.parseColor("#FFFFFFFF"));
 
@@ -116,11 +137,12 @@
             @Override
             public void onClick(View v) {
 
-                // commit writes synchronously, so the new code is already saved before CallSort
-                // runs and before this fragment is next created.
+                // commit writes synchronously and reports whether it succeeded, so the new code is
+                // saved before CallSort runs and before this fragment is next created; a failed save
+                // is logged.
                 SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor1.putString("SelectSort", "1");
-                editor1.commit();
+                logSelection("1", "pos", editor1.commit());
 
                 ((SubCat_Products) getActivity()).CallSort("pos");
                 ((SubCat_Products) getActivity()).onBackPressed();
@@ -133,7 +155,7 @@
 
                 SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor1.putString("SelectSort", "2");
-                editor1.commit();
+                logSelection("2", "asc", editor1.commit());
 
                 ((SubCat_Products) getActivity()).CallSort("asc");
                 ((SubCat_Products) getActivity()).onBackPressed();
@@ -146,7 +168,7 @@
 
                 SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor1.putString("SelectSort", "3");
-                editor1.commit();
+                logSelection("3", "desc", editor1.commit());
 
                 ((SubCat_Products) getActivity()).CallSort("desc");
                 ((SubCat_Products) getActivity()).onBackPressed();
@@ -160,7 +182,7 @@
 
                 SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor1.putString("SelectSort", "4");
-                editor1.commit();
+                logSelection("4", "best", editor1.commit());
 
                 ((SubCat_Products) getActivity()).CallSort("best");
                 ((SubCat_Products) getActivity()).onBackPressed();
